The Death block fires its procedure from several hidden triggers: redstone power, a player breaking or starting to break it, an explosion, and a projectile hit. Right-clicking it opens a controller menu. Nothing in game tells the player any of this. Hovering over the block's item should show a short description of the triggers, so players can find out before placing it.

The block's behaviour is spread across several overridden hooks. The neighbour-change hook runs `DeathBlockDestroyedByPlayerProcedure` whenever `world.method_8482(pos)` is above 0. The player-destroy hook, the break-start hook, the explosion hook and the projectile-hit hook all call the same procedure with the same x, y, z and world map. Right-clicking opens the menu titled "Death". The block never describes any of this to the player. The item form shows only its name, so the only way to learn what sets it off is to set it off, and for a block whose effect is called "Death" that is a poor way to learn.

The block class can supply item tooltip lines by overriding `method_9568`, which receives the item stack, an optional world, the mutable list of tooltip texts and the tooltip context. I plan to override it, call super first so any lines the parent adds stay in place, and then append the descriptive lines. I build the lines with `class_2561.method_43470`, the same literal-text call the file already uses for the menu title "Death". Translatable keys would be nicer for localisation, but they need entries in language resources outside this class. Literal text matches how this class already names its menu. The only other change is importing `class_1836` for the context parameter.

The text has to match the hooks exactly, so I read the conditions closely. The procedure runs on any redstone power above 0 and runs again on later neighbour updates while the power stays on. Saying "when powered" is accurate, and the tooltip should not promise a single pulse. The hook names mean breaking counts both when a player starts to break the block and when the break finishes. Explosions and projectile hits are the other two triggers. Right-click opens the controller rather than firing the procedure, so the tooltip lists that separately.

Edge cases: the world argument can be null, for example when the tooltip is built outside a level. The override never touches it, so that cannot fail. Explosion, drop, render-layer and menu behaviour do not change. The registration that builds `new DeathBlock()` and calls `DeathBlock.clientInit()` keeps compiling and behaves as before. No block state, loot or network data changes, so saved worlds are unaffected.

For an example, hovering over the Death item in the inventory shows just its name today. Afterwards the name is followed by three lines: "Triggers when powered by redstone,", "broken or struck by a player, blown up or hit by a projectile.", and "Right-click to open the controller.". A test should build the tooltip for a stack of this block and check that those three lines appear after whatever super added, in that order. It should also check that the lines appear with a null world.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
@@ -70,6 +71,18 @@
 
 	public class_3619 method_9527(class_2680 state) {
 		return class_3619.field_15975;
+	}
+
+	/**
+	 * Describes on the item tooltip what sets the procedure off and what right-clicking does, so
+	 * players can learn the triggers before placing the block.
+	 */
+	@Override
+	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
+		super.method_9568(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Triggers when powered by redstone,"));
+		list.add(class_2561.method_43470("broken or struck by a player, blown up or hit by a projectile."));
+		list.add(class_2561.method_43470("Right-click to open the controller."));
 	}
 
 	@Override
